GIF emoji in chat stop animating as soon as the top-left corner of their text view leaves the screen. Two cases follow. A tall message scrolled partly above the top edge freezes while most of it is still in view. A view laid out flush against the left edge, at x = 0, never animates at all. Add a per-drawable option so that any view whose bounds overlap the screen keeps being redrawn. Leave it off by default, because redrawing more views costs work during scrolling.

When the GIF asks to be redrawn, the callback walks every registered CustomTextView. For an unsuppressed view that has a FlagState, it calls getLocationOnScreen and accepts the view only if location[0] lies strictly between 0 and view.screenWidth and location[1] lies strictly between 0 and view.screenHeight. Only that one point is tested, which is the view's top-left corner on screen. The view's width and height never enter the decision.

Scrolling chat lists hit this hard. Take a message view 600 pixels tall whose top has scrolled to y = -200 on a 1920-pixel screen. Its bottom sits at 400, so two thirds of it is visible, yet location[1] <= 0 makes isInTheScreen false and its emoji freeze. The strict "<= 0" has a second effect: a view at (0, 400) is skipped while one at (12, 400) is redrawn. Any text view laid out against the left edge of the screen therefore never animates.

I do not want to change what every caller gets today. Drawables are cached per resource id in EmotionHelper and shared by every view that shows that emoji. Redrawing more views during a fling is a real cost, and some screens may rely on the present cut-off. So the new behaviour is an option on the drawable, off by default. With it off, the decision is the same expression as now. With it on, a view counts as on screen when its horizontal span and its vertical span each reach into the screen. In each axis that means start + size > 0 and start < limit, using getWidth and getHeight for the sizes.

Using the view's own size is the natural fit, because the code already asks the view for its screen position. getWidth and getHeight are plain View methods on the same object, and screenWidth and screenHeight are the limits the current test already uses. I considered a simpler fix: loosen the top-left test to "< 0" and "> limit", or add a fixed margin. That only moves the edge. It still freezes a tall message whose corner is off screen, and it still redraws a view that is wholly past the bottom. An overlap test answers the real question, which is whether any pixel of the view is visible.

The position logic moves out of the anonymous callback into a private method of the drawable that returns the on-screen verdict. The callback then reads as "suppressed views are never redrawn, the rest ask the helper". The two modes sit side by side in one place, with the old expression kept character for character in the default branch. The comment block with the 1080x1920 example moves into the helper's doc, extended with what the option does to the same view. The class header says the views must be "positioned inside the screen", so it gains a clause about the partial mode. Otherwise it would describe only half of the behaviour.

The option is a private volatile boolean with a setter and a getter. The callback runs when the GIF invalidates itself, while the setter may be called from whatever thread configures the chat screen. volatile keeps the flag's latest value visible without adding a lock to a path that runs on every frame. I keep the field private, unlike viewRefs, so the flag can only be changed through the accessor pair. The setter changes nothing by itself. The next frame's invalidateDrawable simply uses the new rule.

One edge case works out neatly. A view that has not been measured yet reports width and height 0. In the partial mode the test then becomes location + 0 > 0 and location < limit, which is exactly the strict test. An unlaid-out view is therefore treated the same in both modes, and the option cannot make a view with no size count as visible. A view with a null state is still treated as visible without any position check, and suppressed views still skip the lookup. Those branches stay as they are.

Two worked examples on a 1080x1920 screen. A 500x600 view at (0, 400): today location[0] <= 0 is true, so it is skipped, and with the option off that stays so. With the option on, 0 + 500 > 0 and 0 < 1080 hold, and 400 + 600 > 0 and 400 < 1920 hold, so it is invalidated. A 500x600 view at (40, -200): today it is skipped because location[1] <= 0. With the option on, -200 + 600 = 400 > 0 and -200 < 1920, so it is redrawn. At (40, -600) the bottom lands at 0, 0 > 0 fails, and it stays skipped, which is correct because nothing of it shows.

The callers keep compiling unchanged. CustomTextView registers itself in viewRefs and EmotionHelper prunes that map, and neither touches the new flag. Since drawables are shared per resource id, the option applies to every view that shows that emoji. A screen that wants partial redraws would probably set it on the drawable it gets back from EmotionHelper.getGifDrawable.

A test should pin the exact boundaries of both modes with a stubbed view. In default mode, x = 0 and y = 0 are rejected and x = screenWidth is rejected, while (12, 400) is accepted. In partial mode, a zero-size view gives the same answers as default mode. A view whose far edge lands exactly on 0 is rejected, one pixel more is accepted, and a start equal to the limit is rejected. The test should also confirm that a suppressed view is never invalidated whatever the flag says.

@@ -2,7 +2,9 @@
  * Lets one decoded gif drive redraws in every chat text view that displays it. Views register
  * themselves in viewRefs. Each invalidateSelf call reaches the callback installed in the
  * constructor, which prunes collected or emoji-free views. It then invalidates only those views
- * that are unsuppressed and positioned inside the screen.
+ * that are unsuppressed and positioned inside the screen. By default only a view's top-left corner
+ * decides this; when partial refresh is enabled, any overlap of the view's bounds with the screen
+ * is enough.
  */
 package com.dortevo.sdk.chatview.widgets;
 
@@ -24,6 +26,12 @@
      * 保存显示该表情的CustomTextView,方便刷新GIF
      */
     public ConcurrentHashMap<Integer, WeakReference<CustomTextView>> viewRefs;
+
+    /**
+     * When true, a view is redrawn as long as any part of it overlaps the screen. Off by default,
+     * so only the view's top-left corner counts.
+     */
+    private volatile boolean refreshPartiallyVisible = false;
 
     /**
      * 用来刷新GIF
@@ -52,14 +60,8 @@
                                 } else {
                                     boolean isSuppressed = view.state.suppressed;
                                     if (!isSuppressed) {
-                                        // On a 1080x1920 screen, a view at (0, 400) is skipped and
-                                        // one at (12, 400) is redrawn. Suppressed views skip this
-                                        // lookup entirely.
-                                        int location[] = new int[2];
-                                        view.getLocationOnScreen(location);
-                                        // A view at or past a side edge, at or above the top
-                                        // edge, or at or below the bottom edge, is not redrawn.
-                                        isInTheScreen = (!(location[0] <= 0 || location[0] >= view.screenWidth) && !(location[1] <= 0 || location[1] >= view.screenHeight));
+                                        // Suppressed views skip the position lookup entirely.
+                                        isInTheScreen = isInTheScreen(view);
                                     }
                                 }
                             }
@@ -89,6 +91,26 @@
     };
 
     /**
+     * Decides whether a view's position on screen allows a redraw. By default only the top-left
+     * corner counts: on a 1080x1920 screen, a view at (0, 400) is skipped and one at (12, 400) is
+     * redrawn. With partial refresh enabled, any overlap of the view's bounds with the screen is
+     * enough, so a 500x600 view at (0, 400) or at (40, -200) is redrawn.
+     */
+    private boolean isInTheScreen(@NonNull CustomTextView view) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        if (refreshPartiallyVisible) {
+            // A view that has not been laid out yet has zero size, which reduces this to the
+            // top-left corner check below.
+            return location[0] + view.getWidth() > 0 && location[0] < view.screenWidth
+                    && location[1] + view.getHeight() > 0 && location[1] < view.screenHeight;
+        }
+        // A view at or past a side edge, at or above the top edge, or at or below the bottom
+        // edge, is not redrawn.
+        return (!(location[0] <= 0 || location[0] >= view.screenWidth) && !(location[1] <= 0 || location[1] >= view.screenHeight));
+    }
+
+    /**
      * 创建GifDrawable
      */
     public EmotionGifDrawable(@NonNull Resources res, @DrawableRes @RawRes int resId) throws Resources.NotFoundException, IOException {
@@ -97,4 +119,16 @@
         // listener alive.
         setCallback(callback);
     }
+
+    /**
+     * Lets views that are only partly on screen keep animating. Applies to every view showing
+     * this drawable, from the next frame on.
+     */
+    public void setRefreshPartiallyVisible(boolean refreshPartiallyVisible) {
+        this.refreshPartiallyVisible = refreshPartiallyVisible;
+    }
+
+    public boolean isRefreshPartiallyVisible() {
+        return refreshPartiallyVisible;
+    }
 }
